When this detail screen is recreated, for example after a rotation or when the system restores the app, a fresh detail fragment is built and switched into the container. This happens even though the fragment manager has already put the previous one back. The screen is built twice, the work already restored is thrown away, and the user loses what they had typed or scrolled to. A recreated screen should reuse the fragment that is already in the container. A first launch should behave exactly as it does today for every type code.

Today findView reads the "type" and "data" extras from the intent and walks an if/else chain over the codes 10, 11, 13, 12 and 9. For a matching code it builds the matching fragment, gives it the bundle as arguments, points it at R.id.info_container and hands it to switchContent. Nothing checks whether the container is already filled. Any other code, including the default -1, adds nothing.

The activity does not end when it is destroyed for a configuration change or a process restore. The FragmentActivity machinery restores the fragments it was hosting, so by the time the base class calls findView during creation, info_container probably already holds the earlier detail fragment. The intent is the same one as before, so the chain rebuilds that very fragment type from scratch and switches it in. That is a second view inflation on every rotation, plus whatever loading the detail fragments do when they start. Depending on what switchContent does, the restored fragment is either replaced, so its state is lost, or a duplicate ends up stacked in the same container. Both outcomes are waste on a path that runs every time the device turns. That is the most frequent heavy path this activity has.

The fix I want is to look at the container before doing anything else. If a fragment is already attached there, findView returns early and reuses it. The intent is not read, no new fragment is allocated, and switchContent is not called. If the container is empty, the old behaviour runs unchanged. notifyFragmentOnBack already asks the fragment manager for the fragment in info_container, so I pull that lookup into a small private helper, findHostedFragment. Both findView and the back handling then ask the same question in the same way. The helper is private, so nothing outside the class can come to depend on it.

I also turn the if/else chain into a switch on the type code. The chain is ordered 10, 11, 13, 12, 9, so a type 9 launch runs four failed comparisons before it matches. The switch dispatches on the int in one step. It also lists the cases in the same numeric order that the comment above it describes. Each case keeps exactly the statements its branch has now, with the same variable names, arguments, container id and switchContent call. The default case does nothing, just as an unmatched code does nothing today. The case-local variables all have distinct names, so declaring them inside one switch body compiles without extra braces.

I considered another route: passing the saved state into findView and checking it for null. But findView takes no parameters and belongs to the ToolBarActivity contract, so changing its signature would ripple into every subclass. Asking the fragment manager is also more precise than a non-null saved state. It reflects what is actually in the container, not merely that some state was saved.

There are a few edge cases. On a fresh launch the container is empty, so nothing changes. A launch with an unknown type leaves the container empty, and after recreation it is still empty. findView then runs again, reads the same unknown type and again adds nothing, as it does now. A type 12 screen that is recreated keeps its restored ConferenceContactNewFragment. notifyFragmentOnBack finds it through the helper and still calls onBackPressed on it, because the instanceof check is untouched. MobileDetailFragment reads the "data" bundle straight from the intent when hosted here. A reused fragment still finds the same intent, so that path is unaffected.

Two examples. A launch with type 10 and a bundle: today it creates an ExtensionDetailFragment and switches it in. With the new lines the container is empty, the switch reaches case 10, and the same calls run. After a rotation of that screen, today a second ExtensionDetailFragment is constructed, given the bundle and switched in on top of the restored one. With the new lines, findHostedFragment returns the restored ExtensionDetailFragment, findView returns immediately, and the restored instance with its state stays in place.

One assumption needs checking. The base class probably calls findView after super.onCreate, which is when restored fragments are back in the manager. If it called findView earlier, the lookup would find nothing and the behaviour would simply match today's, so the early return can never make things worse. The header comment currently says the fragment is always placed through switchContent, and the findView comment describes only the type codes. I update the header to mention the reuse on recreation, and I add a comment on the early return explaining why it is there.

A test should pin three things. A first launch with each of the codes 9 to 13 ends with the matching fragment class in info_container. Recreating the activity, for instance through the scenario's recreate call, leaves exactly one fragment in the container, and it is the restored instance, not a new one. A launch with -1 leaves the container empty both before and after recreation.

@@ -1,6 +1,8 @@
 /*
  * Hosts one detail fragment chosen by the "type" extra, passing the "data" Bundle extra to it as
- * arguments and placing it in info_container through switchContent. The back key is first
+ * arguments and placing it in info_container through switchContent. When the activity is
+ * recreated and the container already holds a restored fragment, that fragment is reused as it
+ * is and no new one is built. The back key is first
  * forwarded to the hosted fragment when it is a ConferenceContactNewFragment, then handled as
  * usual.
  */
@@ -30,37 +32,59 @@
     }
 
     @Override public void findView() {
+        // After a configuration change or a process restore the fragment manager has already put
+        // the previous fragment back into info_container. Building another one would inflate the
+        // same screen a second time and drop the restored state, so the existing one is reused.
+        if (findHostedFragment() != null) {
+            return;
+        }
         // Codes 9 to 13 each pick one fragment: 9 contact detail, 10 extension detail, 11 mobile
         // detail, 12 new conference contact and 13 prefix setting detail. The default -1 and any
         // other value add nothing, leaving the container empty.
         int type = getIntent().getIntExtra("type", -1);
         Bundle bundle = getIntent().getBundleExtra("data");
-        if (type == 10) {
-            ExtensionDetailFragment extensionDetailFragment = new ExtensionDetailFragment();
-            extensionDetailFragment.setArguments(bundle);
-            extensionDetailFragment.setContainerId(R.id.info_container);
-            switchContent(extensionDetailFragment);
-        } else if (type == 11) {
-            MobileDetailFragment mobileDetailFragment = new MobileDetailFragment();
-            mobileDetailFragment.setArguments(bundle);
-            mobileDetailFragment.setContainerId(R.id.info_container);
-            switchContent(mobileDetailFragment);
-        } else if (type == 13) {
-            SettingPrefixDetailFragment settingPrefixDetailFragment = new SettingPrefixDetailFragment();
-            settingPrefixDetailFragment.setArguments(bundle);
-            settingPrefixDetailFragment.setContainerId(R.id.info_container);
-            switchContent(settingPrefixDetailFragment);
-        } else if (type == 12) {
-            ConferenceContactNewFragment contactNewFragment = new ConferenceContactNewFragment();
-            contactNewFragment.setArguments(bundle);
-            contactNewFragment.setContainerId(R.id.info_container);
-            switchContent(contactNewFragment);
-        } else if (type == 9) {
-            ContactDetailFragment addressBookDetailFragment = new ContactDetailFragment();
-            addressBookDetailFragment.setArguments(bundle);
-            addressBookDetailFragment.setContainerId(R.id.info_container);
-            switchContent(addressBookDetailFragment);
+        switch (type) {
+            case 9:
+                ContactDetailFragment addressBookDetailFragment = new ContactDetailFragment();
+                addressBookDetailFragment.setArguments(bundle);
+                addressBookDetailFragment.setContainerId(R.id.info_container);
+                switchContent(addressBookDetailFragment);
+                break;
+            case 10:
+                ExtensionDetailFragment extensionDetailFragment = new ExtensionDetailFragment();
+                extensionDetailFragment.setArguments(bundle);
+                extensionDetailFragment.setContainerId(R.id.info_container);
+                switchContent(extensionDetailFragment);
+                break;
+            case 11:
+                MobileDetailFragment mobileDetailFragment = new MobileDetailFragment();
+                mobileDetailFragment.setArguments(bundle);
+                mobileDetailFragment.setContainerId(R.id.info_container);
+                switchContent(mobileDetailFragment);
+                break;
+            case 12:
+                ConferenceContactNewFragment contactNewFragment = new ConferenceContactNewFragment();
+                contactNewFragment.setArguments(bundle);
+                contactNewFragment.setContainerId(R.id.info_container);
+                switchContent(contactNewFragment);
+                break;
+            case 13:
+                SettingPrefixDetailFragment settingPrefixDetailFragment = new SettingPrefixDetailFragment();
+                settingPrefixDetailFragment.setArguments(bundle);
+                settingPrefixDetailFragment.setContainerId(R.id.info_container);
+                switchContent(settingPrefixDetailFragment);
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * The fragment currently attached to info_container, either switched in by findView or
+     * restored by the fragment manager after recreation; null when the container is empty.
+     */
+    private Fragment findHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.info_container);
     }
 
     /**
@@ -68,7 +92,7 @@
      * other fragment is not told.
      */
     private void notifyFragmentOnBack() {
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.info_container);
+        Fragment currentFragment = findHostedFragment();
         if (currentFragment instanceof ConferenceContactNewFragment) {
             ((ConferenceContactNewFragment) currentFragment).onBackPressed();
         }
